Sending a discussion post from the keyboard does not follow the same rules as the header send icon. The icon ignores taps while a post is already being sent. The keyboard's send action has no such check, so pressing it again during a send starts a second request and can post the same text twice.

Both triggers also test for blank fields before trimming them. If the blank test does not treat whitespace as blank, a title or body made only of spaces would be sent as empty text.

Both triggers should apply one set of rules: ignore the request while sending, and reject fields that are empty after trimming.

The screen has two ways to send a post: the send icon in the header, which `onClick` handles under `R.id.header_optional_view_id`, and the keyboard's send action on the body field, which `onEditorAction` handles when the action id is 110 or `EditorInfo.IME_ACTION_SEND`. Each trigger has its own copy of the same sequence: read both fields, check that neither is blank, trim them, then call `submitPost` or show the `required_field_msg` toast.

The two copies have drifted apart in a way that matters. The `onClick` branch is wrapped in `if (!isLoading())`, and its comment says this prevents a double submit. `onEditorAction` has no such guard. While `PostThreadDiscussionDetailTask` is running, pressing the keyboard's send action again goes straight to `submitPost`. That builds a fresh `AppState.pendingPost` and executes a second task against the same discussions2 URL. The user sees one post attempt but the server may receive two.

The second weakness is shared by both copies. They call `HttpUtil.isBlank` on the raw text and trim only afterwards, and the comment in `onClick` says so outright. I don't know exactly what `isBlank` counts as blank. If it only checks for null or zero length, a title of three spaces passes the check and is then trimmed to "", so an empty title goes to the server. If it already treats whitespace as blank, the order makes no difference. Trimming first gives the correct result under either reading, so that is the safe order.

Both problems come from having two copies of the send rules. Patching only `onEditorAction` with an `isLoading()` check would fix the double submit today, but the next change to the rules could again reach one trigger and not the other. I will move the rules into one private method, `sendPost`, and have both triggers call it. That method is now the only place that decides whether a post goes out.

Inside `sendPost`, the order is: return immediately if `isLoading()`, read and trim both fields, and if either is blank, hide the keyboard and show the `required_field_msg` toast with `Toast.LENGTH_LONG`, as the present branches do. Otherwise it calls `submitPost` with the trimmed values. `submitPost` itself stays as it is. It still checks `AppState.currentCourse`, still adds `threadId` only when it is non-blank, and still builds the URL from `baseUrl`, the encoded course id and the encoded term code. Its inputs are the trimmed strings it received before, so nothing changes for the task or for whatever reads `AppState.pendingPost`.

The keyboard-hiding behaviour differs between the two triggers today, and I want to keep that difference rather than settle it by accident. The icon path hides the keyboard only when validation fails, so a successful tap leaves it alone. The keyboard path hides it before validating, in every case. So `sendPost` hides the keyboard only on failure, and `onEditorAction` calls `hideKeyboard()` itself before calling `sendPost()`. On a failed keyboard send this hides the keyboard twice, which should be harmless because hiding an already hidden keyboard probably does nothing. The icon path behaves exactly as before.

`onEditorAction` must keep its return value contract. For ids 110 and `IME_ACTION_SEND` it returns true, so the event is consumed. That now also covers the case where the send is ignored because a task is loading, and I will update the comment above the condition to say so. Every other id still returns false, so default handling runs. The magic 110 stays. It is probably an `imeActionId` set in the layout, and changing it is not part of this fix.

Example one: the user types title "Week 3" and body "Question about the lab", presses send on the keyboard, and presses it again before the task finishes. Today the second press reads both fields, finds them non-blank and calls `submitPost` again, so two tasks run. With `sendPost`, the second press hides the keyboard, then `sendPost` sees `isLoading()` true and returns, and `onEditorAction` returns true. One task runs. This assumes `isLoading()` becomes true as soon as the task starts, which is probably so because the icon's guard already relies on it.

Example two: the title is "   " and the body is "Hello". If `isBlank` only checks length, today's check passes and `submitPost` receives "" and "Hello". With the new order, the title trims to "", `isBlank("")` is certainly true, and the user gets the `required_field_msg` toast with nothing sent. If `isBlank` already treats whitespace as blank, both versions show the toast. The only difference then is where the trim happens.

Some edge cases are unchanged. A title and body that are non-blank with surrounding spaces, such as "  Hi  " and " there ", are still sent as "Hi" and "there". Taps on `tablet_modal_frame` and the header navigation buttons still call `finish()`. The class-level comment describes the two triggers as each reading the fields and requiring them to be non-blank, then trimming. That will be false after the change, so I will rewrite it to say both triggers go through `sendPost`, which ignores requests while sending and trims before the blank check.

Nothing outside this class needs to change. `PostThreadDiscussionDetailTask` holds a reference to the screen, and `ThreadDiscussionScreen` starts it with an intent. Neither depends on `onClick`, `onEditorAction` or the new private method, and no public or protected signature changes. The imports stay the same: `HttpUtil`, `Toast`, `KeyEvent` and `EditorInfo` are all still used.

A test should cover the double-submit case on the keyboard path. With the screen reporting that it is loading, calling `onEditorAction` with `IME_ACTION_SEND` should return true and should not start a new task or replace `AppState.pendingPost`. It should also cover a whitespace-only title and a whitespace-only body on both triggers: each should produce the required-field toast and no task. Finally, a normal send from either trigger should still pass trimmed values into `pendingPost`, and an unrelated action id should still make `onEditorAction` return false.

I will also check that the icon path still hides the keyboard only on failure, so a successful tap does not start hiding it.

@@ -1,6 +1,7 @@
 /*
- * Composes a discussion post and sends it. The header send icon or the keyboard's send action
- * reads the title and body fields, requires both to be non-blank, trims them and calls submitPost.
+ * Composes a discussion post and sends it. The header send icon and the keyboard's send action
+ * both go through sendPost, which ignores the request while a post is already being sent, trims
+ * the title and body fields, requires both to be non-blank after trimming and calls submitPost.
  * submitPost stores them in AppState.pendingPost and starts PostThreadDiscussionDetailTask against
  * a discussions2 URL for the current course. On tablets opened as a modal, onCreate and onDestroy
  * raise and lower DeviceUtils' active count as a pair.
@@ -34,6 +35,31 @@
     private TextView bodyField;
     private String threadId;
     private String baseUrl;
+    
+    /**
+     * Shared by the header send icon and the keyboard's send action, so both triggers apply the
+     * same rules. While the task is loading the request is ignored, preventing a double submit
+     * from either trigger. Both fields are trimmed before the blank check, so a field holding only
+     * whitespace is rejected instead of being sent empty. When validation fails the keyboard is
+     * hidden and the required field message is shown; on success the keyboard is left as it is.
+     */
+    private void sendPost() {
+        if (isLoading()) {
+            return;
+        }
+        
+        String title = titleField.getText().toString().trim();
+        String body = bodyField.getText().toString().trim();
+        
+        if (HttpUtil.isBlank(title) || HttpUtil.isBlank(body)) {
+            hideKeyboard();
+            Toast.makeText(this, getString(R.string.required_field_msg), 
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        submitPost(title, body);
+    }
     
     /**
      * Does nothing without a current course. threadId is added to the post only when non-blank.
@@ -77,24 +103,9 @@
             finish();
             break;
         case R.id.header_optional_view_id:
-            // While the task is loading, taps on send are ignored, preventing a double submit.
-            if (!isLoading()) {
-                String title = titleField.getText().toString();
-                String body = bodyField.getText().toString();
-
-                // The blank check runs before trimming; the keyboard is hidden only when
-                // validation fails.
-                if (!HttpUtil.isBlank(title) && !HttpUtil.isBlank(body)) {
-                    title = title.trim();
-                    body = body.trim();
-                    submitPost(title, body);
-                }
-                else {
-                    hideKeyboard();
-                    Toast.makeText(this, getString(R.string.required_field_msg), 
-                        Toast.LENGTH_LONG).show();
-                }
-            }
+            // sendPost ignores taps while the task is loading and hides the keyboard only when
+            // validation fails.
+            sendPost();
             break;
         }
     }
@@ -158,23 +169,12 @@
     
     @Override
     public boolean onEditorAction(TextView field, int id, KeyEvent event) {
-        // Either accepted action id consumes the event and returns true, even when validation
-        // fails; the keyboard is hidden before validation. Other ids return false so default
-        // handling runs.
+        // Either accepted action id consumes the event and returns true, even when the send is
+        // ignored because a post is already being sent or when validation fails; the keyboard is
+        // hidden before sendPost runs. Other ids return false so default handling runs.
         if (id == 110 || id == EditorInfo.IME_ACTION_SEND) {
-            String title = titleField.getText().toString();
-            String body = bodyField.getText().toString();
-            
             hideKeyboard();
-            if (!HttpUtil.isBlank(title) && !HttpUtil.isBlank(body)) {
-                title = title.trim();
-                body = body.trim();
-                submitPost(title, body);
-            }
-            else {
-                Toast.makeText(this, getString(R.string.required_field_msg), 
-                    Toast.LENGTH_LONG).show();
-            }
+            sendPost();
             return true;
         }
         return false;
